The search landing screen loads its recommended products, cookbook labels and talent labels exactly once, when it is created. If the user leaves it in the background, or opens a search and comes back much later, the recommendations can be long out of date. If that first load never succeeds, they stay missing until the screen is rebuilt. The screen should fetch the recommendations again, quietly, when it comes back after they have gone stale. A newer reply must replace what is shown rather than pile onto it.

Today `initViews` calls `doReq(true)` once, and nothing else ever triggers the home-search request. `onResume` reloads only the search history from `DataConfig`, so the history stays current across screens. The product list and the two label rows, which come from the server, stay frozen at whatever the first reply contained. A field `homeSearchResp` is declared for the reply but is never assigned. The `showProgressDialog` parameter of `doReq` is accepted and then ignored, because `sendRequest` always gets `true`. It looks as if a reload path was intended and never wired up.

The natural trigger is `onResume`, which already refreshes the history for the same reason: the user may have been away. I don't want a request on every resume, though. Opening a search detail and tapping back would then refetch the whole landing content each time. So I record when the last request was sent and refetch only when the screen resumes more than a fixed interval later. Five minutes is a reasonable freshness window for recommended searches, and I keep it as a named constant in milliseconds. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot suppress or force a reload.

I key the staleness check on the time the request was sent, not the time a reply arrived. I don't know the base class's failure callback, so I cannot tell a failed request from one still in flight. Keying on the send time gives a useful side effect: if the first load fails, the next resume after the interval simply tries again. The first `onResume` fires right after `initViews` has just sent the request. The elapsed time is then close to zero, so no duplicate request goes out. The `lastRequestTime > 0` guard just makes the "never sent" state explicit.

A background reload should not put up a modal progress dialog over a screen the user is already reading. So `doReq` will finally pass its `showProgressDialog` argument on to `sendRequest`; the fourth argument is probably exactly that switch. The initial `doReq(true)` keeps its current behaviour, and the resume path calls `doReq(false)`.

The real work is in `refreshAdapterData`. As written, it can only append. `searchProductListAdapter.addAll` adds to whatever rows are there, and each loop calls `addView` on the `AutoLineFeedLayout` rows for every name. A second reply would therefore double the content. Take a first reply with three cookbook names and a second with the same three: the present lines would leave six labels in `alf_cookbook_list` and the product rows twice over. The method also only ever shows views. That was harmless with a single call, but on a refresh a section missing from the new reply would keep its old heading and content.

So before drawing a new reply, the old content has to go. I add a small private method that hides the three headings, the product list and both label rows, and calls `removeAllViews` on the label rows. `AutoLineFeedLayout` is probably a `ViewGroup`, since `addView` is already used on it. For the products I create a fresh `SearchProductListAdapter` and set it on the list view, rather than rely on a clearing method I'm not sure that adapter has. The item click listener reads `searchProductListAdapter` through the field at click time, so it follows the new adapter without change.

Clearing happens only when `homeSearchResp` is already set, meaning something was drawn before. On the very first reply the method behaves exactly as it does now: it only shows views, and a section with a null or empty list keeps the visibility the layout gave it. I prefer that to always hiding everything first, because I can't rule out that the layout deliberately shows some of these views from the start. The javadoc of `refreshAdapterData` currently says it never hides views. I rewrite it to describe both the first-reply and later-reply cases.

A null reply, for example one that failed to parse, returns early before any clearing. The user keeps the content already on screen instead of getting a blank page. Only a non-null reply is stored in `homeSearchResp`, so the field now means "the last reply that was drawn". I set it inside `refreshAdapterData`, after the clearing check, so the check still sees the previous value. `onSuccess` needs no change.

Another option is to make refreshing explicit, such as pull-to-refresh or a reload control. That would need new views in the layout and a gesture the screen has no room for. The resume-based refresh fits what the screen already does for history. The constant is the single place to tune it.

Edge cases. The click handlers on cookbook and talent labels read the heading text at click time. After a refresh they read the new heading if the reply's structure supplies one; otherwise they read the text left from before, which matches today's behaviour for a missing key. A reply that arrives after the activity has been paused still draws normally. The resume path itself only runs while the screen is in front. History handling, the delete-all button and the public `initHomeSearchHistory` that the history adapter calls are untouched, and so is the way other screens start this one.

Two examples. If the user resumes the screen two minutes after the last request, 120000 ms is not greater than 300000 ms, so nothing is sent, as now. If they resume after six minutes, 360000 ms is greater than 300000 ms. A quiet GET goes out, and its reply replaces the product rows and labels instead of doubling them. Today that second case shows the six-minute-old content forever.

A test should pin down that the first resume after creation sends no extra request. It should check that a resume past the interval sends one without a progress dialog, and that two successive replies leave exactly the second reply's labels and rows. It should also check that a section absent from the second reply ends up hidden, and that a null reply leaves the screen as it was.

@@ -11,6 +11,7 @@
 package com.valnedor.xiangu.client.modular.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,15 @@
 	private TextView tv_del_all;
 	private SearchProductListAdapter searchProductListAdapter;
 	private SearchHistoryListAdapter historyListAdapter;
+	/** Last reply that was drawn; null until the first non-null reply arrives. */
 	private HomeSearchResp homeSearchResp;
+	/**
+	 * How long drawn search content stays current; when the screen resumes later than this after
+	 * the last request, the content is requested again.
+	 */
+	private static final long CONTENT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last request sent, 0 before the first. */
+	private long lastRequestTime;
 	private TextView txt_cookbook_list;
 
 	/**
@@ -108,15 +117,24 @@
 		// History is reloaded on every resume, so changes made to the stored history while another
 		// screen was on top appear when this one returns.
 		initHomeSearchHistory();
+
+		// The recommended content is only fetched again once it has gone stale, quietly and
+		// without a progress dialog; a first load that never succeeded is retried the same way.
+		if (lastRequestTime > 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime > CONTENT_REFRESH_INTERVAL_MS) {
+			doReq(false);
+		}
 	}
 	
 	/**
 	 * Sends a parameterless GET keyed by ApiConfig.HOME_SEARCH; the reply is routed back through
-	 * onSuccess by that same key.
+	 * onSuccess by that same key. The send time is recorded so onResume can tell when the content
+	 * has gone stale, and showProgressDialog decides whether the request shows a progress dialog.
 	 */
 	private void doReq(boolean showProgressDialog) {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RequestParams rp = new RequestParams();
-		sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.HOME_SEARCH, rp, true);
+		sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.HOME_SEARCH, rp, showProgressDialog);
 	}
 
 	@Override
@@ -131,13 +149,19 @@
 	}
 
 	/**
-	 * Only shows views, never hides them, so a section whose list is null or empty keeps the
-	 * visibility the layout gave it.
+	 * On the first reply, only shows views, never hides them, so a section whose list is null or
+	 * empty keeps the visibility the layout gave it. A later reply first clears and hides what the
+	 * previous one drew, so refreshed content replaces the old instead of being appended to it.
+	 * A null reply leaves whatever is shown untouched.
 	 */
 	private void refreshAdapterData(HomeSearchResp respData) {
 		if (respData == null) {
 			return;
 		}
+		if (homeSearchResp != null) {
+			clearHomeSearchContent();
+		}
+		homeSearchResp = respData;
 		// Each structure entry names a section by key and supplies its heading; unknown keys are
 		// skipped, and a repeated key leaves the last title. For example, key "talent_list" with
 		// title "X" sets txt_talent_list to "X" and makes it visible.
@@ -206,6 +230,24 @@
 	}
 
 	/**
+	 * Empties the product list and both label rows and hides every search section with its
+	 * heading, ready for a newer reply to be drawn. The product adapter is replaced rather than
+	 * emptied; the row click listener reads the field, so it follows the new adapter.
+	 */
+	private void clearHomeSearchContent() {
+		txt_product_list.setVisibility(View.GONE);
+		txt_cookbook_list.setVisibility(View.GONE);
+		txt_talent_list.setVisibility(View.GONE);
+		searchProductListAdapter = new SearchProductListAdapter(this);
+		xListView_product_list.setAdapter(searchProductListAdapter);
+		xListView_product_list.setVisibility(View.GONE);
+		alf_cookbook_list.removeAllViews();
+		alf_cookbook_list.setVisibility(View.GONE);
+		alf_talent_list.removeAllViews();
+		alf_talent_list.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Resets the history section to empty and hidden, then refills and shows it only when the
 	 * stored bean has a non-empty search_list. It is public because SearchHistoryListAdapter calls
 	 * it after deleting an entry.
